When a collection value for a section field is built and the section fails to load (as opposed to simply being gone), the constructor first logs a "could not be loaded" warning and then throws a generic "Section no longer exist" exception with no cause. The real failure never reaches the caller, and the two cases look alike. Construction failures should carry the underlying error and tell a load failure apart from a missing section. Callers also need a way to get the section id, and to check whether the section can be resolved, without a load that logs a warning.

The constructor keeps a `WeakReferenceHolder` built from the section id, and `getValue` reads the section from that holder on every call. `getValue` catches any exception, logs a warning that names `holder.getObjectId()` and `mHashKey`, and returns null. The constructor's fail-fast check reuses `getValue`. If the result is null, it throws `NoSuchObjectException("Section no longer exist", 2, pSectionId)`.

Reusing `getValue` there merges two different situations. If `holder.get()` returns null, the section really no longer exists and the message fits. If `holder.get()` throws, `getValue` logs the warning, swallows the exception and returns null. The constructor then reports the section as gone. The caller gets an exception with the wrong message and no cause, and the log holds a warning for a value that was never built. The factory code calls this constructor with the origin, `key.getObjectId()` and its hash key, and probably handles the `NoSuchObjectException` somewhere above. So whatever handles it only sees the misleading message.

I want one private method that does the raw read and lets exceptions through. I'll call it `loadSection`. Both the constructor and `getValue` go through it. `getValue` keeps its present contract: it catches, logs the same warning text and returns null, so template iteration behaves as before. The constructor calls `loadSection` directly. On an exception it throws a `NoSuchObjectException` with the message "Section could not be loaded", the same code 2 and the section id, and attaches the original exception with `initCause`. On a null result it throws exactly what it throws today.

`initCause` is the standard `Throwable` way to attach a cause, since the only `NoSuchObjectException` constructor in use here takes a message and two ints. It would fail only if that constructor already sets a cause. That is probably not the case for a three-argument constructor with no throwable, but it is worth checking once. I prefer this to routing the constructor through some flag on `getValue`. `getValue` is the public, forgiving path, and the constructor needs the strict one.

Two small public additions follow from the same need. First, `getSectionId` returns the id passed to the constructor. To avoid going through the holder, I keep it in a new final field `mSectionId`. Today the only ways to learn which section a value stands for are `getValue` and `toString`, and `toString` calls `getValue`, which may load and warn. Second, `isResolvable` tells whether the section can be loaded right now. It returns true when `loadSection` yields a non-null section. It returns false when the result is null or the load throws, and in that case it logs at debug level instead of warning. A template or caller that only wants to skip dead entries can then ask without filling the log. `getValue` still warns, because a caller that asks for the value and cannot get it is a real problem.

Take two examples. Section 42 has been deleted and `holder.get()` returns null. Today `getValue` returns null without a warning, and the constructor throws "Section no longer exist" with code 2 and id 42. With the new lines, `loadSection` returns null and the constructor throws the same exception. Nothing differs for that case.

Now say `holder.get()` throws a runtime exception for section 42. Today a warning says the section with id 42 is used by a collection field in the given hash key but could not be loaded. I assume the holder reports the id it was built with, which is probably so. After the warning the constructor throws "Section no longer exist" with no cause. With the new lines no warning is logged at construction. The constructor throws "Section could not be loaded" with code 2 and id 42, and the runtime exception is its cause. Later calls to `getValue` on a value that was built successfully still warn exactly as before.

Some edge cases. `Error`s were not caught before, because the catch is on `Exception`. That stays true in all three places. `loadSection` declares `throws Exception` so that whatever `holder.get()` declares passes through unchanged. The cast to `Section` moves into `loadSection`. A `ClassCastException` would still be caught by `getValue` as before, and the constructor would report it as a load failure with the cause attached. That is more honest than "no longer exist". The comment inside the null branch of the constructor currently says that a section which cannot be resolved is rejected immediately. It needs rewording, because now there are two branches with different messages. The comment that `getValue` reads from the holder on every call stays true.

Nothing else in the file has to change. `toString` keeps calling `getValue`. The existing factory call still compiles with the same arguments. Its callers already handle `NoSuchObjectException`, so they see the same exception type. Only the message differs, and a cause is now attached in the load-failure case.

A test should pin down four things. A holder returning null at construction gives the old message and no cause. A holder throwing at construction gives "Section could not be loaded", carries the thrown exception as its cause, and logs no warning. `getSectionId` returns the constructor's id without touching the fetcher. `isResolvable` returns false rather than throwing when the load fails after construction, while `getValue` on the same object still returns null and warns.

@@ -33,6 +33,11 @@
    */
   private final IOHashKey mHashKey;
 
+  /**
+   * Id of the section this value refers to. Available without loading the section.
+   */
+  private final int mSectionId;
+
   private URI origin;
 
   private WeakReferenceHolder holder;
@@ -52,14 +57,24 @@
   ) throws NoSuchObjectException {
     Validate.notNull(pOrigin, "Origin may not be null");
     this.origin = pOrigin;
+    this.mSectionId = pSectionId;
     // The section is not stored here. getValue reads it from the holder on every call.
     holder = new WeakReferenceHolder(pSectionId, -1, new SectionFetcher());
     this.mHashKey = pHashKey;
 
-    // fail fast
-    if (getValue() == null) {
-      // Fails fast: a section that cannot be resolved at construction time is rejected
-      // immediately. getValue can still return null later.
+    // fail fast: load directly so that a failure is reported with its cause and not logged twice
+    final Section section;
+    try {
+      section = loadSection();
+    } catch (final Exception e) {
+      final NoSuchObjectException failure =
+          new NoSuchObjectException("Section could not be loaded", 2, pSectionId);
+      failure.initCause(e);
+      throw failure;
+    }
+    if (section == null) {
+      // The section does not exist at construction time and is rejected immediately.
+      // getValue can still return null later.
       throw new NoSuchObjectException("Section no longer exist", 2, pSectionId);
     }
   }
@@ -71,12 +86,21 @@
   }
 
 
+  /**
+   * Returns the id of the section this value refers to. Does not load the section.
+   * @return unique id of the section
+   */
+  public int getSectionId() {
+    return this.mSectionId;
+  }
+
+
   @Override
   public Section getValue() {
     // Any exception is logged as a warning and turned into null, so nothing escapes to template
     // iteration. Each call tries again and logs again.
     try {
-      return (Section) this.holder.get();
+      return loadSection();
     } catch (final Exception e) {
       this.mLogger.warn("Section with id " + this.holder.getObjectId() +
                             " is used by a collection field in " + this.mHashKey +
@@ -87,6 +111,31 @@
   }
 
 
+  /**
+   * Tells whether the section can be loaded right now. Unlike getValue, a failed load
+   * is only logged at debug level.
+   * @return true if the section exists and could be loaded
+   */
+  public boolean isResolvable() {
+    try {
+      return loadSection() != null;
+    } catch (final Exception e) {
+      this.mLogger.debug("Section with id " + this.mSectionId + " could not be loaded.", e);
+      return false;
+    }
+  }
+
+
+  /**
+   * Reads the section from the holder. Exceptions are passed on to the caller.
+   * @return the section, or null if it no longer exists
+   * @throws Exception if the section could not be loaded
+   */
+  private Section loadSection() throws Exception {
+    return (Section) this.holder.get();
+  }
+
+
   @Override
   public String toString() {
     // Calls getValue, so converting this object to a string can trigger a load and a warning.
